Tidy the branching in the TransitionCallback event handlers. The click and added handlers each react to only one kind, yet both wrap that reaction in a full switch with an empty default, and the added handler breaks out twice in a row. The removal handler repeats the listener detachment in two branches, with the explanation beside only one of them, so a later change could easily touch one and miss the other. The no-argument constructor also sets its kind separately from the two-argument one. Each rule should be stated once and read straight through, with behaviour for every kind unchanged.

The three handlers choose their reaction by looking at kind, and all of them do it with a switch. That shape suits a handler with several reactions, but onItemClicked has only case 1 and onItemAdded has only case 0. In both, the default branch does nothing but break, so the switch is a single condition spread over extra lines and two extra levels of indentation. The reader has to scan to the bottom to learn that no other kind matters there.

onItemAdded carries a further oddity: there is a break inside the hasAnimators check and another straight after it. Both leave the same switch and land in the same place, so the inner one has no effect. It does invite the question of whether the two paths were meant to differ, and answering that costs more attention than the line deserves.

In onItemRemoved the duplication is real rather than cosmetic. The branch that may finish the group ends with animator.removeListener(this), and so does case 2 after running the delegate. The comment saying that each kind-1 or kind-2 listener reacts once per animator sits only in the first branch, although it describes both. Someone changing how detaching works could follow the comment, alter one call and leave the other behind.

For the two single-kind handlers I prefer a guard that returns early when the kind does not match, with the reaction following at the method's own level. Wrapping the body in a positive if would also be correct, but it keeps a level of nesting that serves nothing, and onItemAdded already has an inner condition. I considered giving each kind its own subclass as well. That is too much here: kind and delegate are public, and other code probably builds this class with a number, so the construction surface should stay as it is.

For onItemRemoved I keep the switch, because there it does separate two different reactions. The detachment moves below it, along with its comment, and the default branch returns instead of breaking. That return is the one detail that must not be missed: if the default still broke out, a listener of kind 0 would reach the shared call and detach itself from the animator, which it does not do today. With the return, only the two branches that detach now get as far as the call.

Order matters too. Today the delegate runs, or the group finishes, before the listener is detached, and the shared call still comes after the switch, so that sequence holds. If the delegate's run throws, the exception leaves the method before the detachment both now and afterwards. In onItemAdded the cancel event, the canceled flag and the end event keep their sequence, and in onItemClicked the started flag is still set only after start returns. I leave these statements alone apart from their indentation.

The no-argument constructor assigns kind 1 directly. Having it call the two-argument constructor with null and 1 leaves one route for setting up an instance. The delegate is a plain public field with no initialiser, so it is null after the no-argument constructor today, and passing null should give the same result. That relies on the other constructor simply storing its arguments, which it probably does but which I want to confirm before relying on it. The null can only match an ItemEvent parameter alongside an int, so I expect no overload ambiguity.

Two inputs show the equivalence. Take a kind 2 listener that receives a removal: at present case 2 runs the delegate, calls removeListener once and breaks; afterwards case 2 runs the delegate, breaks, and the shared line calls removeListener once. Now take kind 0 with the same event: at present the default branch breaks and nothing happens, and afterwards it returns and nothing happens. For a click on kind 1 with started false, both forms call start and set started to true, and a second click finds the flag set and does nothing. A click on kind 2 falls to the empty default today and leaves at the guard afterwards.

Tests should pin the parts that a slip in this restructuring would break. A removal should detach kinds 1 and 2 exactly once, after their reaction, and should never detach kind 0. An added event on kind 0 should notify cancel, then set canceled, then notify end when hasAnimators is false, and should send neither when it is true. Clicks on kinds 0 and 2 should leave the group unstarted. An instance from the no-argument constructor should report kind 1 and a null delegate, and should work once a group has been assigned to that field.

@@ -12,7 +12,7 @@
     public ItemEvent delegate;
 
     public TransitionCallback() {
-        this.kind = 1;
+        this(null, 1);
     }
 
     public TransitionCallback(ItemEvent animatorSet, int kind) {
@@ -22,37 +22,30 @@
 
     @Override
     public void onItemClicked(ItemEvent animator) {
-        switch (this.kind) {
-            case 1:
-                GroupTransition animatorSet = (GroupTransition) this.delegate;
-                // The started flag makes repeated clicks start the group only once.
-                if (!animatorSet.started) {
-                    animatorSet.start();
-                    animatorSet.started = true;
-                }
-                break;
-            default:
-                break;
+        if (this.kind != 1) {
+            return;
+        }
+        GroupTransition animatorSet = (GroupTransition) this.delegate;
+        // The started flag makes repeated clicks start the group only once.
+        if (!animatorSet.started) {
+            animatorSet.start();
+            animatorSet.started = true;
         }
     }
 
     @Override
     public void onItemAdded(ItemEvent animator) {
-        switch (this.kind) {
-            case 0:
-                GroupTransition animatorSet = (GroupTransition) this.delegate;
-                animatorSet.children.remove(animator);
-                if (!animatorSet.hasAnimators()) {
-                    // Listeners get the cancel event first, then canceled is set, then the end
-                    // event follows.
-                    animatorSet.notifyListeners(animatorSet, HitTester.cancelEvent, false);
-                    animatorSet.canceled = true;
-                    animatorSet.notifyListeners(animatorSet, HitTester.endEvent, false);
-                    break;
-                }
-                break;
-            default:
-                break;
+        if (this.kind != 0) {
+            return;
+        }
+        GroupTransition animatorSet = (GroupTransition) this.delegate;
+        animatorSet.children.remove(animator);
+        if (!animatorSet.hasAnimators()) {
+            // Listeners get the cancel event first, then canceled is set, then the end
+            // event follows.
+            animatorSet.notifyListeners(animatorSet, HitTester.cancelEvent, false);
+            animatorSet.canceled = true;
+            animatorSet.notifyListeners(animatorSet, HitTester.endEvent, false);
         }
     }
 
@@ -69,15 +62,14 @@
                     animatorSet.started = false;
                     animatorSet.finish();
                 }
-                // Detaching here means each kind-1 or kind-2 listener reacts once per animator.
-                animator.removeListener(this);
                 break;
             case 2:
                 this.delegate.run();
-                animator.removeListener(this);
                 break;
             default:
-                break;
+                return;
         }
+        // Detaching here means each kind-1 or kind-2 listener reacts once per animator.
+        animator.removeListener(this);
     }
 }
